The cart action bottom sheet does not keep its height cap when its resize task runs more than once. The first run on tall content shortens the list so that the sheet fits the cap. The next run sees a sheet that is no longer above the cap and lets the list grow to its full height again, so the sheet overflows until a later run. A sheet whose list is still too long should stay at the cap however often the task runs, and it should not start an animation when the height is already right. Content that fits should still wrap.

The branch for CartActionBottomSheet decides between two outcomes. If view.height is greater than sheetMaxHeight, it gives the recycler view a fixed height of sheetMaxHeight minus buttonSpace. Otherwise it sets the height value -2, which is wrap content. The decision uses only the height the sheet's view has at that moment, although the question it has to answer is whether the content is too tall for the cap.

Those two things agree only until the branch has clipped the list once. After that, view.height already includes the fixed height from the earlier run, so it describes the result of the clipping and not the content. The comparison is a strict greater-than, and a sheet that sits exactly at the cap fails it. The branch then concludes that the content is short and removes the very height that kept the sheet within the cap.

Take a cap of 1600, a visible close button that needs 120, and a list whose full height is 2000. Assuming the view holds just the list and the button, it starts at 2120. The first run sees 2120 > 1600 and sets the list to 1480, which brings the view to 1600. The second run sees 1600 > 1600, which is false, and sets -2, so the view goes back to 2120. A third run would clip it again. The outcome therefore alternates from run to run while the content stays the same.

I want the branch to recognise a list that is already clipped. Two facts are enough: the recycler view has a positive height in its layoutParams, and it can scroll up or down. In the second run above, layoutParams.height is 1480 and the 2000 of content does not fit in it, so the list can scroll. The sheet then counts as over the cap, the target is 1480 again, and the view stays at 1600.

The layoutParams check matters as much as the scroll check. A list that wraps its content can also scroll when its parent gives it too little room, and that should not make this branch force a fixed height on it. For a wrapping list, view.height alone decides, as it does now. I treat 0 like the negative values, because some layouts use 0 to mean that the parent works out the size. Both scroll directions have to be asked, since a list scrolled to its end can no longer scroll down but is still too long.

An obvious alternative is to change the comparison to greater-or-equal. That would hold a sheet at exactly 1600, but it would also keep a list at 1480 after its content has shrunk to 900, because the view would still be 1600 tall. It would fail too if the close button became hidden, since the view would drop to 1480. Another option is to compute the full content height from the scroll range. RecyclerView estimates that range from the items currently laid out, so a list of mixed item sizes could land on the wrong side of the cap. Asking whether the list scrolls depends much less on that estimate.

Shrinking content keeps working. If the list goes from 2000 down to 900 while its fixed height is 1480, it can no longer scroll, and the view's 1600 is not above the cap. The branch falls through to -2 and the sheet wraps the shorter list, exactly as it does today.

The new check sends repeated runs into the part that may animate, and that needs a second look. With animateHeightChange set, a list already at 1480 with a target of 1480 would start a ValueAnimator from 0 to 0 for 200 ms. Nothing would move, and the update listener would be handed two equal heights. I therefore animate only when height differs from rvHeight, and set the height directly otherwise. One consequence is that HeightAnimatorListener no longer gets callbacks when there is no change to animate, which seems right for an animation that has nothing to show.

One limit remains. If the room for the list grows, for example because the close button is hidden, a clipped list gets the whole new room even when its content is slightly shorter. With content of 1550 and a target of 1600, 50 of empty space remains until the next run, which finds that the list no longer scrolls and lets it wrap. I accept this, because the alternative is to trust the estimated range in the case where it matters most.

A test should run the task twice on a list that is too long and expect the same fixed height both times, including when the list is scrolled to its end. It should also shrink the content after a clip and expect -2, and check that a wrapping list under the cap stays at -2. Finally, it should set animateHeightChange on a sheet already at its target and expect no animation, while a real change from 1700 to 1480 still animates.

@@ -36,6 +36,17 @@
 
 // Runs one of several small tasks on [target]; [type] selects which one.
 class SingleTargetTaskRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+    // Tells whether an explicit height keeps [recyclerView] shorter than its content. A height of 0
+    // or below in the layout params is not a pixel size (-2 wraps the content, -1 fills the parent),
+    // so such a view is never reported, even if its parent leaves it too little room.
+    private fun isClippedByFixedHeight(recyclerView: View): Boolean {
+        if (recyclerView.layoutParams.height <= 0) {
+            return false
+        }
+        // Both directions are asked because a list scrolled to its end can only scroll back up.
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+    }
+
     override fun run() {
         when (type) {
             1 -> {
@@ -94,18 +105,25 @@
                 sheet.takeIf { it.isAdded }?.let { fragment ->
                     fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
                         fragment.view?.let { view ->
-                            val newRecyclerViewHeight = view.height
+                            val recyclerView = sheet.recyclerView
                             // Any content taller than this cap has its recycler view clipped to
                             // the cap, minus the room the close button takes.
                             val sheetMaxHeight = (ViewUtils.getDisplayHeight() * CartActionBottomSheet.MAX_HEIGHT_RATIO).toInt()
-                            if (newRecyclerViewHeight > sheetMaxHeight) {
+                            // The view height includes any fixed height an earlier run gave the
+                            // recycler view, so a sheet that is already clipped is not above the
+                            // cap any more. It still counts as too tall for as long as the content
+                            // does not fit in that fixed height.
+                            val exceedsMaxHeight = view.height > sheetMaxHeight || isClippedByFixedHeight(recyclerView)
+                            if (exceedsMaxHeight) {
                                 val closeContainer = sheet.closeButtonContainer
                                 // The close button's height with margins counts against the cap
                                 // only while the button is visible.
                                 val buttonSpace = if (closeContainer.visibility == View.VISIBLE) AtomicViewUtils.getHeightWithMargins(closeContainer) else 0
-                                val rvHeight = sheet.recyclerView.height
+                                val rvHeight = recyclerView.height
                                 val height = sheetMaxHeight - buttonSpace
-                                if (sheet.animateHeightChange) {
+                                // A repeated run usually finds the recycler view at its target
+                                // already, and then there is no change to animate.
+                                if (sheet.animateHeightChange && height != rvHeight) {
                                     // The animator runs over the size of the change, not its
                                     // direction. For example, a cap of 1600, a button space of 120
                                     // and a current height of 1700 give a target of 1480 and an
@@ -113,18 +131,20 @@
                                     // heights to turn that progress into a height.
                                     val animator = ValueAnimator.ofInt(0, Math.abs(height - rvHeight)).apply {
                                         interpolator = FastOutSlowInInterpolator()
-                                        addUpdateListener(RecyclerHeightUpdateListener(sheet.recyclerView, rvHeight, height))
+                                        addUpdateListener(RecyclerHeightUpdateListener(recyclerView, rvHeight, height))
                                         addListener(HeightAnimatorListener())
                                         duration = 200L
                                     }
                                     animator.start()
                                 } else {
-                                    ViewUtils.setHeight(sheet.recyclerView, height)
+                                    ViewUtils.setHeight(recyclerView, height)
                                 }
                             } else {
                                 // When the content fits under the cap, the recycler view gets the
-                                // height value -2 and keeps no fixed height.
-                                ViewUtils.setHeight(sheet.recyclerView, -2)
+                                // height value -2 and keeps no fixed height. This also releases a
+                                // height set by an earlier run once the content has become short
+                                // enough to fit in it.
+                                ViewUtils.setHeight(recyclerView, -2)
                             }
                             // Animation is used once, so later runs set the height directly unless
                             // the flag is set again.
